The review list picks its card layout from each item's raw read count. An ordinary item that happens to have been read exactly once therefore appears as the large top card, wherever it sits in the list. Every other distinct read count also counts as its own kind of row, so identical normal cards are not reused for one another while scrolling.

Only the marked item at the head of the list should get the top card. All other items should be normal cards of one shared kind. The way the screen marks its first item must keep working.

The root of this is that `getItemViewType` returns `itemList[position].readCount` untouched. That field does two jobs: it is a count of reads, and, according to the comment above the method, it is also a flag that BrivaTroFragment sets to 1 on the first item of the first batch to ask for the top card. The adapter makes no attempt to tell the two meanings apart, and both problems follow from that.

The visible problem is the wrong card. A summary further down with a genuine read count of 1 yields view type 1, `getItemViewTypeFor` turns that into `R.layout.item_review_top`, and `createViewHolder` wraps it in a `TopBookViewHolder`. Nothing crashes, because both tables agree with each other, but a large card turns up in the middle of the list for no reason a reader could guess.

The quieter problem is recycling. RecyclerView keeps its recycled holders separately for each view type. Read counts of 5, 240 and 241 all fall to the `else` branches and use the same normal layout, yet they are three types as far as the pool is concerned. A normal card scrolled off with one count cannot serve an item with another, so a list with varied counts keeps inflating the same layout. The result is correct on screen but wasteful.

Take a list whose read counts are 1, 5, 240 and 1, where the first 1 is the fragment's mark. At present the view types are 1, 5, 240 and 1, giving top, normal, normal, top. With the new rule they are 1, 0, 0 and 0, giving top, normal, normal, normal. The last item becomes an ordinary card, and the second, third and fourth can share holders. If the head item instead carries a read count of 7, its type goes from 7 to 0 and it still shows as a normal card, as it does now.

I want the decision made once, in `getItemViewType`, because that is the only one of the three methods that knows the position. The top type requires both position 0 and the mark. Position alone would not do: a head item without the mark is drawn as a normal card today, and I have no reason to promote it. The mark alone is exactly the present fault. Clamping unknown counts to 0 while leaving 1 as it is would repair the recycling but keep the stray top cards.

A dedicated flag on `NewsSummary` would be the cleaner model, since it would stop borrowing a count for layout. That reaches into the model and into the fragment that sets the mark, though, and the adapter can settle this by itself. The fragment creates the adapter with no arguments, so construction stays as it is, and so does the convention of setting the count to 1.

The types keep the values 0 and 1, now with names, and the mark gets its own name even though it is also 1, because a read count and a view type are different things that merely coincide. In the two mapping methods the separate branch for 0 duplicates `else`, so I let `else` stand for the normal card. Any integer passed to either method still leads to the same layout and the same holder as before, which matters because the base adapter probably passes the view type straight through to both.

One ambiguity remains: if the head item arrives unmarked but truly has one read, it still gets the top card, just as now. Only a separate flag could resolve that. I also rely on the first item of the first batch landing at index 0, which is what the comment implies; if something is ever placed ahead of it, the marked item becomes a normal card when its type is next asked for. Any outside code that reads `getItemViewType` as a read count would notice the difference, and that still has to be checked, though it seems an unlikely use.

A test should fill the adapter with counts 1, 5, 240 and 1 and expect types 1, 0, 0 and 0, then use a head item with count 7 and expect 0. It should also pin that `getItemViewTypeFor` gives the top layout for 1 and the normal layout for 0 and for some other value such as 5, so the mapping and the types cannot drift apart. The comments that describe the read count as the view type have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsSummary items into one of two card layouts, choosing the layout for each item from its
- * readCount. getItemViewType reports that value and getItemViewTypeFor maps it to a layout
+ * Binds NewsSummary items into one of two card layouts. The item at the head of the list becomes the
+ * top card when its readCount carries the top card mark, and every other item is a normal card.
+ * getItemViewType reports one of two view types and getItemViewTypeFor maps it to a layout
  * resource. createViewHolder wraps the matching binding in a holder that loads the thumbnail with
  * Glide, sets the title and forwards taps to the registered listener.
  */
@@ -44,36 +45,42 @@
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BaseListAdapter.ViewHolder<NewsSummary> {
         // Each branch casts to the binding of the layout that getItemViewTypeFor returns for the
-        // same view type, so both tables must stay in step. For example, a readCount of 5 falls to
-        // the normal card in both.
+        // same view type, so both tables must stay in step. Anything but the top type is a normal
+        // card in both.
         return when (viewType) {
-            0 -> {
-                BookViewHolder(binding as ItemReviewNormalBinding)
-            }
-
-            1 -> {
-                TopBookViewHolder(binding as ItemReviewTopBinding)
-            }
-
+            VIEW_TYPE_TOP -> TopBookViewHolder(binding as ItemReviewTopBinding)
             else -> BookViewHolder(binding as ItemReviewNormalBinding)
         }
     }
 
     override fun getItemViewTypeFor(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.item_review_normal
-            1 -> R.layout.item_review_top
+            VIEW_TYPE_TOP -> R.layout.item_review_top
             else -> R.layout.item_review_normal
         }
     }
 
     /**
-     * readCount is used as the view type. BrivaTroFragment sets it to 1 on the first item of the
-     * first batch so that item renders as the top card.
+     * Reports one of the two view types and never the raw readCount, so that all normal cards can be
+     * recycled for one another whatever their counts are.
+     *
+     * BrivaTroFragment sets readCount to 1 on the first item of the first batch so that item renders
+     * as the top card. Further down the list a 1 is an ordinary count and gets the normal card.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].readCount
+        val hasTopMark = itemList[position].readCount == TOP_CARD_READ_COUNT
+        return if (position == TOP_CARD_POSITION && hasTopMark) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_TOP = 1
+
+        // The only position at which the top card may appear.
+        private const val TOP_CARD_POSITION = 0
+
+        // The readCount that marks the head item as the top card. It is not a view type, although
+        // it has the same value as one.
+        private const val TOP_CARD_READ_COUNT = 1
+    }
 }
